Adding a shop that is already in an activity's range always answers 0101, the same code as a failed insert. A client that repeats an add after losing the first answer is therefore told it failed, although the shop is in place. Let a deployment choose, through the property `activity.shop.add.existing-as-success`, to have such repeats answered with 0000 and a description saying that nothing new was added. Without the property, answers stay as they are.

The method looks for a row with the request's activity id, shop id and a NORMAL delete flag through `getModelBy`. When that finds something, it sets 0101, writes a description naming the activity and the shop, and returns before any insert. An insert that affects no row also answers 0101. A caller that looks only at the code cannot tell "the shop is already there" from "the shop could not be stored", and the comment above the insert check says as much. For someone repeating an add whose first answer got lost, the first case is really the wanted end state.

I could give duplicates a code of their own, but that alters what every present caller receives, and some of them probably branch on 0101 or show its text. Answering 0000 for everyone has the same drawback, because a screen where an operator adds shops by hand may rely on the refusal. A switch that is off by default leaves that choice to the deployment. A field on the request would allow a choice per call, but the request class is outside this class and every client would have to learn about it, so a property is the smaller step.

The switch is a boolean field filled by `@Value` with a default of false. It comes from the same Spring package as `Autowired`, so no new library is involved. The default in the placeholder covers deployments that never set the property. The application has to resolve `${...}` placeholders in annotations, which it probably does already, but that should be confirmed at startup. If the class is built by hand in a unit test, the field is plain false and the present behaviour applies.

Take activity 1001 and shop 2002 with a NORMAL row already stored. Today the answer is 0101 with "该活动：1001下已存在店铺：2002的数据！", and it remains exactly that while the property is absent or false. With the property true, the same request gives 0000 with "该活动：1001下已存在店铺：2002，未重复新增！". The wording still matters there, since the header comment gives 0000 for a fresh insert as well, and the description is what tells the two apart. No row is written in either mode.

The request is copied into the new row only when an insert takes place, so a repeat that carries different values in other fields does not update the stored row. With the switch on, that request still gets 0000, which is why the text says outright that nothing was added and why the field comment mentions it. The switch also does nothing about two simultaneous adds that both miss the lookup; that gap exists today and is a separate matter. A failed insert keeps 0101 in both modes, so with the switch on that code no longer covers duplicates. The header comment and the one above the insert check both need to say so.

A test should use a mocked mapper that returns a row and check both modes: 0101 with the old text when off, 0000 with the new text when on, and `insert` never called in either. A further case should have the lookup return null and `insert` return 0 with the switch on, and expect 0101, so that the option can never hide a real failure.

@@ -1,6 +1,7 @@
 /*
  * Adds a shop to an activity's range. It first looks for a row with the same activity id and shop
- * id and a NORMAL delete flag, and answers 0101 if one exists. Otherwise it inserts a new row
+ * id and a NORMAL delete flag. If one exists it inserts nothing and answers 0101, or 0000 when
+ * the property activity.shop.add.existing-as-success is true. Otherwise it inserts a new row
  * copied from the request and answers 0000.
  */
 package com.zenronix.newretail.atom.impl;
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("actActivityRangeAddAtomSerivice")
@@ -21,6 +23,14 @@
 
     @Autowired
     private ShopActiveMapper shopActiveMapper;
+
+    /**
+     * Whether adding a shop that the activity already has is answered as a success, so that a
+     * client can safely repeat an add. The stored row is left as it is, even if the repeated
+     * request holds other values. Off by default: the repeat is then refused with 0101.
+     */
+    @Value("${activity.shop.add.existing-as-success:false}")
+    private boolean existingAsSuccess;
 
     @Override // com.zenronix.newretail.atom.ActActivityShopAddAtomSerivice
     public ActActivityShopAddAtomRspBO addActivityRange(ActActivityShopAddAtomReqBO atomReqBO) {
@@ -33,6 +43,13 @@
         isHavePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         ShopActivePO resultPO = this.shopActiveMapper.getModelBy(isHavePO);
         if (null != resultPO) {
+            // The shop is already in the range, which is what a repeated add wants. The description
+            // still tells this answer from that of a fresh insert.
+            if (this.existingAsSuccess) {
+                rsp.setRespCode("0000");
+                rsp.setRespDesc("该活动：" + atomReqBO.getActiveId() + "下已存在店铺：" + atomReqBO.getShopId() + "，未重复新增！");
+                return rsp;
+            }
             rsp.setRespCode("0101");
             rsp.setRespDesc("该活动：" + atomReqBO.getActiveId() + "下已存在店铺：" + atomReqBO.getShopId() + "的数据！");
             return rsp;
@@ -43,8 +60,8 @@
         // the request held.
         shopActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         int isInsert = this.shopActiveMapper.insert(shopActivePO);
-        // insert returns the affected row count. Zero reuses code 0101, so only the description
-        // tells a failed insert from a duplicate.
+        // insert returns the affected row count. Zero reuses code 0101, so unless existing rows are
+        // answered as a success, only the description tells a failed insert from a duplicate.
         if (isInsert < 1) {
             rsp.setRespCode("0101");
             rsp.setRespDesc("活动店铺表新增失败！");
